When a phone-driven test fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting for" and the thing awaited. A strike that never lands reports "no strike landed". Neither says what the phone was showing, which screen, menu or scene the game was in, or which keys the test had just sent. The helper already paints every repaint into an image, yet nobody can look at it. Failures should describe the game's state and recent keys, and leave a picture of the phone's display on disk.

The helper drives the game through reflection and key events and waits on conditions with `await`. When a condition does not hold within 15000 ms, it throws `new AssertionError("timed out waiting for " + what)`. When the condition itself throws, it wraps the exception as `new AssertionError(what, e)`. `strike` gives up after 20 tries with `"no strike landed"`. Each message names only the goal. A flow such as `toMenu` waits on "sound choice", "title" and "menu" in turn, so a failure there leaves the reader guessing. The game might be stuck on the previous screen, a press might not have been taken, or another displayable (a Form, say) might have replaced the canvas.

The information to answer that is all reachable from this class. `screenState`, `menuState` and `sceneId` are static fields on GameCanvas that the helper already reads with `get`. `current()` tells what the Display shows. The inner `Screen` paints each repaint request into a `J2SEMutableImage`, so the last frame exists in memory. It is only handed to MicroEmulator through `getDisplayImage` and never kept for the tests.

I want one place that builds a failure: the given message, then a line describing the state, then a line saying where the screen picture went. Both `await` branches and `strike` go through it. The timeout message keeps its current first line, "timed out waiting for " + what, so anything reading the start of the message still sees the same text. The extra detail comes after a line break. For the wrapped-exception branch I build the same report from `what` and attach the original exception with `initCause`. That is legal because an AssertionError made from a String has no cause yet. The cause stays the same as today.

For the state line I read the fields by name through a small reader. It turns any reflective failure into "?" rather than letting the report itself throw and hide the real failure. `current()` is wrapped the same way and reports the simple class name, or "nothing" when there is no midlet yet. I also add `score`, which `strike` compares against. It is a public static on GameCanvas, and reading it by name through the same reader is harmless.

Keys matter just as much. `press`, `hold` and `release` are the only ways the tests touch the keypad. `press` waits up to 240 ms for `pressedKeys` to return to 0 and then releases regardless. When the loop ends with `pressedKeys` still non-zero, the game never took the press, and nothing records that today. I keep a short log of key events, "hold UP" and "release UP", capped at the newest twelve. I add a note when a press was not taken within the 240 ms. Codes are printed by their constant names (UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT) and otherwise as the number. The log is a synchronized `ArrayDeque`, because the report may be built while game threads are running. `start` clears it, so a second start in the same JVM does not show the keys of the previous run.

For the picture, `Screen` gets a `copy()` method. It is synchronized on the same monitor as `repaintRequest`, so it never copies a half-painted frame. It draws the current `image.getImage()` onto a fresh `BufferedImage` of the image's own width and height, using only `java.awt`. When nothing has been painted yet it returns null. To reach the screen later, `start` keeps the instance it installs in a static field instead of handing over an anonymous `new Screen()`. I name that field `phoneScreen`, because `repaintRequest` already has a local called `display` and the class already has a `screen()` method.

The picture is written with `ImageIO` as PNG into `target/phone-shots`. The file name is made from the failure message, with every run of characters other than letters and digits turned into a hyphen, plus the current time in milliseconds so repeated failures do not overwrite each other. If the directory cannot be written, the report says "screen not saved:" and the IOException's message rather than failing differently. If nothing has been painted, it says "nothing painted yet". I pick a fixed directory under `target` rather than a system property. The project's build output already lives there, and adding a setting would be more surface than this needs.

I considered putting the detail only into `await`, since most failures pass through it. But `strike` throws its own error after 20 tries, and that is exactly the case where the score, the hero's state and the keys sent matter most. A shared builder keeps the two consistent. I also considered dumping every field of the current canvas reflectively. That would bury the few values that steer the flow (screen, menu, scene, score) under dozens of sprite fields, so I keep the line short.

Take an example. A test calls `toMenu`, and the title never appears because the soft key was not taken. Today the failure reads only "timed out waiting for title". With the report it reads "timed out waiting for title". The next line is something like "showing GameCanvas, screenState 1, menuState 0, sceneId 0, score 0; last keys: hold SOFT_RIGHT, SOFT_RIGHT not taken within 240 ms, release SOFT_RIGHT". The last line is "screen saved to target/phone-shots/timed-out-waiting-for-title-<time>.png". The reader sees at once that the game was still on the sound choice and never consumed the key. A second example: a `strike` that misses 20 times today says "no strike landed". Now it also shows the score it stalled at, the run of FIRE and UP events, and the last frame.

Edge cases. If the failure happens before `start` has run, `phoneScreen` is null, so the picture line says nothing was painted. `current()` returns null when `GameMidlet.midlet` is null, so it shows "nothing". If GameCanvas cannot be read, the fields show "?". None of these paths throw, so the report never hides the failure that caused it. Successful callers are untouched: `press`, `hold`, `release`, `await` and `strike` behave as before apart from recording keys. Every existing use, from `Phone.press(Phone.UP)` to `Phone.await("the new game", ...)`, compiles and returns the same values.

A test of the helper itself could drive `await` with a condition that never holds and a short timeout. It would check that the message starts with "timed out waiting for", contains "screenState", and that a PNG appears in the shots directory once the phone has painted. The 15000 ms timeout is fixed, though, and a timeout parameter is not part of this task. So for now the value shows up when a real test fails.

@@ -1,7 +1,15 @@
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
@@ -18,10 +26,22 @@
 final class Phone {
 	static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** Where a failure leaves a picture of what the phone showed. */
+	static final File SHOTS = new File("target", "phone-shots");
+
+	/** The last key events sent to the game, newest last, for failure reports. */
+	private static final Deque<String> keys = new ArrayDeque<>();
+
+	private static Screen phoneScreen;
+
 	static void start(String jad) {
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--propertiesjad",
 				Phone.class.getResource("/" + jad).getFile(), "NinjaMidlet" });
-		set(get(DeviceFactory.getDevice().getDeviceDisplay(), "context"), "displayComponent", new Screen());
+		synchronized (keys) {
+			keys.clear();
+		}
+		phoneScreen = new Screen();
+		set(get(DeviceFactory.getDevice().getDeviceDisplay(), "context"), "displayComponent", phoneScreen);
 	}
 
 	/** Headless paints nothing; this screen paints each repaint request as MicroEmulator's window does. */
@@ -44,6 +64,20 @@
 				image = new J2SEMutableImage(display.getFullWidth(), display.getFullHeight());
 			}
 			display.paintDisplayable(image.getImage().getGraphics(), x, y, width, height);
+		}
+
+		/** Copies what the screen shows now, or null when nothing has been painted yet. */
+		synchronized BufferedImage copy() {
+			if (image == null) {
+				return null;
+			}
+			Image shown = image.getImage();
+			BufferedImage copy = new BufferedImage(shown.getWidth(null), shown.getHeight(null),
+					BufferedImage.TYPE_INT_RGB);
+			Graphics g = copy.getGraphics();
+			g.drawImage(shown, 0, 0, null);
+			g.dispose();
+			return copy;
 		}
 	}
 
@@ -119,7 +153,7 @@
 		long score = GameCanvas.score;
 		for (int tries = 0; GameCanvas.score == score; tries++) {
 			if (tries == 20) {
-				throw new AssertionError("no strike landed");
+				throw failure("no strike landed");
 			}
 			if (hero.currentAction == 0) {
 				hold(UP);
@@ -164,6 +198,9 @@
 		while ((Integer) get(GameCanvas.class, "pressedKeys") != 0 && System.currentTimeMillis() < end) {
 			sleep(10);
 		}
+		if ((Integer) get(GameCanvas.class, "pressedKeys") != 0) {
+			log(keyName(keyCode) + " not taken within 240 ms");
+		}
 		release(keyCode);
 		sleep(100);
 	}
@@ -175,11 +212,43 @@
 	}
 
 	static void hold(int keyCode) {
+		log("hold " + keyName(keyCode));
 		((GameCanvas) current()).keyPressed(keyCode);
 	}
 
 	static void release(int keyCode) {
+		log("release " + keyName(keyCode));
 		((GameCanvas) current()).keyReleased(keyCode);
+	}
+
+	private static void log(String event) {
+		synchronized (keys) {
+			keys.addLast(event);
+			while (keys.size() > 12) {
+				keys.removeFirst();
+			}
+		}
+	}
+
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return String.valueOf(keyCode);
+		}
 	}
 
 	interface Condition {
@@ -191,14 +260,16 @@
 		try {
 			while (!condition.holds()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting for " + what);
+					throw failure("timed out waiting for " + what);
 				}
 				sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(what, e);
+			AssertionError failure = failure(what);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -207,6 +278,53 @@
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** An assertion failure that tells, besides what went wrong, where the game stood and what the phone showed. */
+	static AssertionError failure(String message) {
+		return new AssertionError(message + "\n  " + state() + "\n  " + shot(message));
+	}
+
+	/** Says what the phone shows, the game's screen, menu, scene and score, and the last keys sent. */
+	static String state() {
+		String shown;
+		try {
+			Displayable current = current();
+			shown = current == null ? "nothing" : current.getClass().getSimpleName();
+		} catch (RuntimeException e) {
+			shown = "?";
+		}
+		String sent;
+		synchronized (keys) {
+			sent = keys.isEmpty() ? "none" : String.join(", ", keys);
+		}
+		return "showing " + shown + ", screenState " + read("screenState") + ", menuState " + read("menuState")
+				+ ", sceneId " + read("sceneId") + ", score " + read("score") + "; last keys: " + sent;
+	}
+
+	private static String read(String name) {
+		try {
+			return String.valueOf(get(GameCanvas.class, name));
+		} catch (RuntimeException | AssertionError e) {
+			return "?";
+		}
+	}
+
+	/** Saves what the phone shows as a PNG named after the failure, and tells where it went. */
+	static String shot(String message) {
+		BufferedImage picture = phoneScreen == null ? null : phoneScreen.copy();
+		if (picture == null) {
+			return "nothing painted yet";
+		}
+		File file = new File(SHOTS, message.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis()
+				+ ".png");
+		try {
+			SHOTS.mkdirs();
+			ImageIO.write(picture, "png", file);
+			return "screen saved to " + file.getPath();
+		} catch (IOException e) {
+			return "screen not saved: " + e.getMessage();
 		}
 	}
 
